When saving a finished test's result fails, the result screen says nothing and carries on to the subject query, so the user leaves believing the score is recorded. When the subject query fails, a toast appears and the next button stays disabled, with no way to try again on that screen.

The user should be told that the save failed, with the server's reason if there is one, and be able to repeat it or carry on without saving. A failed query should also be repeatable there; its toast stays. Declining either offer should leave the user where today's failure does.

The screen makes up to two requests in a chain. As the header comment says, a non-zero score under a configuration that requires login is saved first, and the handler then starts the subject query. The next button is enabled only when that query succeeds. On the happy path this works well. What I want to fix is what happens when either link in the chain breaks.

The save is the worse of the two. Its failure callback receives a `message`, but the callback only sets `msg.what` to `SAVE_ANSWER_RESULT_DATE_FAIL` and sends the message on, so the reason is lost right there. In the handler, the failure case calls `getAnswerTestSubject()` and breaks, which is the same call the success case ends with. Nothing on that path tells the user that the score has not been recorded.

The query failure is at least visible. Its callback closes the progress dialog, returns the button to its disabled look and shows the server's message as a toast. After that the user is stuck: the button cannot be pressed, and nothing in the callback offers another attempt. A brief network drop is enough to block the way to the next test from here.

A concrete case shows the difference. Say the score is 85.0, the save fails with the message "服务器繁忙", and the query then succeeds. Today the reason is dropped, the query starts at once and the next button turns red and usable, exactly as if the save had worked. With the new behaviour the query does not start yet. A dialog shows "服务器繁忙", then on a new line "本次成绩保存失败，是否重新保存？", and offers "重新保存" and "暂不保存".

If the user picks "重新保存", `saveAnswerResult()` runs again with the same `configId`, `cardNo` and `score`, and its outcome comes back through the handler like the first one. A success goes on to the query; another failure asks again. If the user picks "暂不保存", the query runs immediately, which is precisely what a failed save leads to today. So the old outcome is still one tap away, but now it is a decision and not an accident.

The second case is a failed query with the message "网络异常". Today that gives the toast and a disabled button, and that is the end of it. I keep both of those and add a dialog reading "题目查询失败，是否重新查询？". Choosing "重新查询" calls `getAnswerTestSubject()` again; choosing "取消" just closes the dialog, with the button still disabled. I leave the reason in the toast because it is already shown there, while the save's reason is shown nowhere, so that one goes into its dialog.

I considered retrying automatically a fixed number of times. That would hide short outages, but it would keep the user waiting behind a progress dialog and would still need an answer for the last failure. I also considered turning the next button into a retry button after a failure. That could serve the query, but not the save, because the same button would have to mean two things. One small dialog helper with two thin callers covers both requests and leaves the button's enabled and disabled looks alone.

The save dialog has to hold up the chain until the user answers, so I make it non-cancelable. If the back key could dismiss it without a choice, neither the save nor the query would run, and the next button would stay disabled for no visible reason. The same setting applies to the query dialog. That one could be dismissed harmlessly, but its "取消" button does the same job, and one rule for both is easier to follow.

The dialog's lifetime needs some care. Showing one on an activity that is finishing or already destroyed can throw a bad window token error, so the helper returns early if `isFinishing()` is true or the executor has been shut down, which `onDestroy` does. An open dialog also has to be closed when the screen goes away, or its window leaks, for instance when the activity is recreated. That is why I hold it in a field and dismiss it in `onDestroy` before the shutdown.

As for threads, the save failure already travels through `netHandler`, so its dialog is built where the handler runs. The query failure calls the new dialog directly from its callback. That callback already changes the button's state directly, so it is probably delivered on the main thread, and the dialog asks nothing more of it than the existing line does. If the API ever delivers that callback elsewhere, the button update there would need moving as well.

One risk comes with any repeated save: a request may reach the server and be recorded while the reply is lost. The client then sees a failure, and a second attempt sends the same score again. Whether the server treats that as a duplicate still has to be checked. I think offering the choice is right anyway, since a score that silently goes missing is worse than one that might be sent twice, and nothing is sent again unless the user asks for it.

The server's reason can be absent or empty. In that case the save dialog shows only its own sentence, with no stray blank line above it. I use the `StringUtils.isEmpty` check for this, as it already guards the server message in the handler. `SAVE_ANSWER_RESULT_DATE_FAIL` keeps its name and value, and the other screen that opens this one builds a plain intent for the class, so nothing changes for it.

Three comments would become wrong and have to follow the behaviour. The handler says the query runs whether or not the save succeeded, which now holds only once the user has given up on the save. The comment inside the save request says both outcomes lead to `getAnswerTestSubject`, which is no longer direct for a failure. The header should describe the offer to repeat a request, because it is where a reader learns the order of the requests.

A test should pin down the order of calls above all. After a failed save, no query may be requested until a choice is made. Retry must cause exactly one further save with the same three values, and declining must cause exactly one query and no save. After a failed query, declining must leave the button disabled, and a retry that succeeds must enable it. It is also worth covering a null reason, and a query failure that arrives once the activity is finishing, which must not open a dialog.

@@ -3,11 +3,15 @@
  * cached answer configuration comes from SpUtils. If the score is non-zero and the configuration
  * requires login, the result is saved first. The handler then chains the subject query, so the
  * save always completes before the query is submitted. Otherwise the query runs at once. The next
- * button starts disabled and is enabled only when the subject query succeeds. All requests share
- * one single-thread executor that onDestroy shuts down.
+ * button starts disabled and is enabled only when the subject query succeeds. When either request
+ * fails, a dialog offers to repeat it: declining the save goes on to the query, and declining the
+ * query leaves the next button disabled. All requests share one single-thread executor that
+ * onDestroy shuts down.
  */
 package com.obrenia.yongpai.activity.commission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +78,8 @@
     private int type;
     private CustomTitleBar titleBar;
     ExecutorService threadService;
+    // The last retry dialog shown, if any; kept so that onDestroy can close it.
+    private AlertDialog retryDialog;
     private final Handler netHandler = new MyNetHandler(this);
 
     private static class MyNetHandler extends Handler {
@@ -102,12 +108,13 @@
                             mActivity.get().tv_test_name.setText(mActivity.get().tv_test_name.getText() + map.get("msg"));
                         }
                     }
-                    // Whether or not the save succeeded, the subject query still runs, so the next
-                    // button can be enabled.
+                    // The save is done, so the subject query runs and can enable the next button.
                     mActivity.get().getAnswerTestSubject();
                     break;
                 case SAVE_ANSWER_RESULT_DATE_FAIL:
-                    mActivity.get().getAnswerTestSubject();
+                    // The subject query waits until the user has either repeated the save or
+                    // given it up.
+                    mActivity.get().showSaveRetryDialog((String) msg.obj);
                     break;
                 default:
                     break;
@@ -130,6 +137,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         threadService.shutdown();
         super.onDestroy();
     }
@@ -220,8 +230,9 @@
         threadService.execute(
                 new Thread(new Runnable() {
                     public void run() {
-                        // Both outcomes go through netHandler, and both lead to
-                        // getAnswerTestSubject, so the query always follows the save.
+                        // Both outcomes go through netHandler. Success leads straight to
+                        // getAnswerTestSubject; failure first asks the user whether to repeat
+                        // the save.
                         Apis.saveAnswerResult(configId, cardNo, score, new ActionCallBackListener<Map<String, String>>() {
                             @Override
                             public void onSuccess(Map<String, String> map) {
@@ -241,6 +252,7 @@
                                 }
                                 Message msg = new Message();
                                 msg.what = SAVE_ANSWER_RESULT_DATE_FAIL;
+                                msg.obj = message;
                                 netHandler.sendMessage(msg);
                             }
                         });
@@ -297,14 +309,75 @@
                                     pd.dismiss();
                                 }
                                 // On failure the button goes back to its disabled look, and the
-                                // server's message is shown as a toast.
+                                // server's message is shown as a toast. The dialog then lets the
+                                // user repeat the query.
                                 refreshButtonViewDefault();
                                 ToastUtils.showMessage(CommissionTestFinishActivity.this, message);
+                                showQueryRetryDialog();
                             }
                         });
                     }
                 })
         );
+    }
+
+    /**
+     * Asks whether to repeat a failed save. The server's reason, if any, is shown above the
+     * question. Declining goes on to the subject query with the result left unsaved.
+     */
+    private void showSaveRetryDialog(String reason) {
+        String text = "本次成绩保存失败，是否重新保存？";
+        if (!StringUtils.isEmpty(reason)) {
+            text = reason + "\n" + text;
+        }
+        showRetryDialog(text, "重新保存", "暂不保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAnswerResult();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAnswerTestSubject();
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to repeat a failed subject query. Declining only closes the dialog, so the
+     * next button stays disabled.
+     */
+    private void showQueryRetryDialog() {
+        showRetryDialog("题目查询失败，是否重新查询？", "重新查询", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAnswerTestSubject();
+                    }
+                },
+                null);
+    }
+
+    /**
+     * Shows a two-button dialog that can only be left through one of its buttons, so a waiting
+     * request is always either repeated or given up.
+     */
+    private void showRetryDialog(String text, String retryLabel, String declineLabel,
+                                 DialogInterface.OnClickListener retryListener,
+                                 DialogInterface.OnClickListener declineListener) {
+        // A dialog cannot be attached to a screen that is closing or already destroyed.
+        if (isFinishing() || threadService.isShutdown()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, retryListener)
+                .setNegativeButton(declineLabel, declineListener)
+                .create();
+        retryDialog.show();
     }
 
     /**
